The app tests check that each screen starts the right thing, but never that it starts only that. A splash that reaches the home screen by two paths would open it twice and still pass. A guide button that starts two screens would make the next button's check fail with a misleading message. The back dialog's answers are not checked for extra starts or for dismissing the dialog. The tests should fail as soon as any screen starts more than it should, naming what it started. A click that starts nothing should also fail with a clear message.

Today every check reads exactly one intent from the activity's started queue and then stops looking. `awaitNextStarted` returns the first intent it finds. The guide test calls `getNextStartedActivity` once per button. The back test calls it once after the positive click and not at all after the negative one. A screen that starts one extra activity, or starts its next screen twice, passes all of these. Anything left over just sits in the queue.

The splash is the likeliest place for this. It hands on to `MainActivity` when no ad loads, and splash screens built around an interstitial often have more than one path to the home screen: a failure callback, a close callback, and sometimes a timer. If two of those paths fire, the user gets two home screens stacked on each other. The present test would still see `MainActivity` first and pass.

In the guide test, a leftover intent is worse than silent. Suppose bt1 started two activities. The loop would take the first for n = 1 and pass. At n = 2 it would click bt2 but read bt1's leftover intent. The test would then report that it expected "file:///android_asset/index2.html" but got "file:///android_asset/index1.html". That blames bt2 for bt1's fault. If instead a button started nothing, `intent` would be null and the test would die with a NullPointerException on `getComponent()`, which says nothing about which button failed.

I want one helper that asserts the queue stays empty and can be used two ways. Screens that start synchronously need a single look after idling the main looper. The splash needs the same bounded wait that `awaitNextStarted` already gives it. So the helper takes a poll count. On each poll it idles the main looper, reads the next started intent, and throws an `AssertionError` naming that intent if there is one. It returns after the look at poll index `polls`. With 0 it looks exactly once and never sleeps. With more it sleeps between looks, so a second start from another thread or a later callback is still caught.

I considered checking the queue with a plain assertion inline at each site. That would repeat the idle-then-read pair five times, and the splash case would still need its own loop. Another option is a timed helper that waits a fixed duration. Reusing the poll count keeps the splash's extra wait exactly as long as the wait it already gets for the first start. To share that bound I lift the two literals in `awaitNextStarted`, 100 polls and 100 ms, into constants. The comment that says it gives up after about ten seconds stays true.

While lifting those constants I also move the main-looper idle inside the polling loop. Today it runs once before polling, so work that the activity's thread posts back to the main looper after that point never runs while the loop waits. Idling on every poll lets such work run. The first found intent is returned exactly as before, so the call in `StartExample` keeps its signature and still gets the next started intent, possibly a few polls sooner. The comment about idling first has to be rewritten to match.

In the guide test I add an `assertNotNull` that names the button before the class-name check, so a dead button fails as "bt3 started nothing" rather than with a NullPointerException. After reading the intent, I assert that nothing else was started, so a duplicate start fails at the button that caused it. After building the `WebActivity` I run the same check on it. Showing a bundled page should not hand off to any other screen or app. Under Robolectric the WebView loads nothing real, so this mainly pins what the activity itself starts in `onCreate`.

In the back test, after the positive click I add a null check on `store` with a message, then assert that nothing beyond the store page was started. I also assert that `dialog.isShowing()` is false. After the negative click, where `main` finishes, I assert that nothing at all was started and that the second dialog is gone too. Closing should not, for example, also open the store. The dismissal checks assume the buttons come from the dialog builder, which dismisses after its listener runs through a posted message. The idle that is already there lets that message run. This is probably how `MainActivity` builds the dialog, but it still has to be checked against that class. To keep the negative dialog in hand I store it in a local instead of chaining `getButton` on `showBackDialog`'s result. The back test now calls the helper, which can throw `InterruptedException`, so the test method gains `throws Exception` like the other two tests.

Every existing assertion stays in place. The new checks come after the ones they extend, so no check is loosened. The order also matters for readability. The store intent's action and data are checked before asserting the queue is empty. That way a wrong intent is reported as wrong, not as unexpected.

For the splash, take two cases. If it starts `MainActivity` once, the present lines pass and so do the new ones. The splash test then costs about ten more seconds: one idle and check per poll, 101 looks and 100 sleeps of 100 ms, before the helper returns. I accept that cost on one test, because a double start from a delayed path can only be seen by waiting. If the splash starts `MainActivity` twice, the present lines pass. The new lines fail at the first poll that sees the second intent, with "unexpected start of" followed by that intent.

The other call sites pass 0, so they add no sleeping: one idle and one read each. What the tests should pin down is that each screen's starts are counted, not just its first: one home screen from the splash, one guide per button, one store page for yes, and nothing for no. Failures should name the intent or button that broke the count.

@@ -32,21 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** How many times the waits below look for a started activity. */
+	static final int POLLS = 100;
+
+	/** How long the waits below sleep between looks, in milliseconds. */
+	static final int POLL_MILLIS = 100;
+
 	/** Waits, with a bound, for the activity to start another from its own thread. */
 	static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-		// Idling first runs whatever is already posted to the main looper, such as the stub
-		// interstitial's failure callback, before polling begins.
-		shadowOf(Looper.getMainLooper()).idle();
-		// At most 100 polls with 100 ms sleeps between them, so it gives up after about ten
+		// Each poll first idles the main looper, so whatever is posted there, such as the stub
+		// interstitial's failure callback or work the activity's thread hands back, runs before
+		// the check.
+		// At most POLLS polls with POLL_MILLIS sleeps between them, so it gives up after about ten
 		// seconds.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < POLLS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no activity started");
+	}
+
+	/**
+	 * Fails if the activity starts anything else. With polls at 0 it looks once, after idling the
+	 * main looper, which suits screens that start synchronously; with more it keeps looking for
+	 * that many further polls, so a second start from another thread or callback is caught.
+	 */
+	static void assertNothingMoreStarted(Activity activity, int polls) throws InterruptedException {
+		for (int i = 0;; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent extra = shadowOf(activity).getNextStartedActivity();
+			if (extra != null) {
+				throw new AssertionError("unexpected start of " + extra);
+			}
+			if (i >= polls) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -60,6 +86,9 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes once it hands on.
 		assertTrue(splash.isFinishing());
+		// A splash that can hand on from more than one path, such as an ad callback and a timer,
+		// could open home twice, so it is given the full wait again to start a second screen.
+		assertNothingMoreStarted(splash, POLLS);
 	}
 
 	@Test
@@ -72,9 +101,13 @@
 		for (int n = 1; n <= buttons.length; n++) {
 			main.findViewById(buttons[n - 1]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("bt" + n + " started nothing", intent);
 			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 			String url = "file:///android_asset/index" + n + ".html";
 			assertEquals(url, intent.getStringExtra("url"));
+			// One click opens one guide. A second start would stack another screen over it, and
+			// would otherwise be read as the next button's intent.
+			assertNothingMoreStarted(main, 0);
 
 			WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 			// WebActivity sets the WebView as its entire content, so it is the first child of the
@@ -83,11 +116,13 @@
 			assertEquals(url, shadowOf(view).getLastLoadedUrl());
 			// Opening the asset proves the page file exists; open throws if it does not.
 			web.getAssets().open("index" + n + ".html").close();
+			// Showing a bundled page hands off to no other screen or app.
+			assertNothingMoreStarted(web, 0);
 		}
 	}
 
 	@Test
-	public void backAsksToRateThenYesOpensStoreAndNoCloses() {
+	public void backAsksToRateThenYesOpensStoreAndNoCloses() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = showBackDialog(main);
 		assertEquals("Do you want to close please rate this App?",
@@ -99,16 +134,24 @@
 		// Idling lets the click's work run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("rating started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName()),
 				store.getData());
+		// The store is opened once, and the dialog goes away with the click.
+		assertNothingMoreStarted(main, 0);
+		assertFalse(dialog.isShowing());
 		// Rating opens the store but leaves the app running.
 		assertFalse(main.isFinishing());
 
 		// Back is pressed again to get a fresh dialog for the negative answer.
-		showBackDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = showBackDialog(main);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// Closing starts nothing on the way out, not even the store, and the dialog goes away.
+		assertNothingMoreStarted(main, 0);
+		assertFalse(again.isShowing());
 	}
 
 	/**
